When a listing is converted to the shared API model, a free item always carries the price text "Gratis" and an item without a stated price always carries "-", whatever language the user reads. A French speaker therefore sees a foreign word, and a dash explains little to anyone. Callers should be able to convert a listing, an aggregated listing or a price for a chosen display language and get both texts in French, German or Italian. Prices with an amount stay untouched, and callers that choose no language must get exactly the strings they get today.

The price text is decided in Price.toLegacy. It returns "Gratis" for Price.Free, "-" for Price.NotSpecified and the value itself for anything else. The function takes no argument, so nothing about the reader can influence the answer, and the two fixed strings travel into the shared item as if they were data like any other price.

The item conversion cannot help either. It fills the price with price?.toLegacy(), and Item.toLegacy takes no argument itself. AggregatedItem.toLegacy goes through the Item overload and then copies the external platforms in, so it inherits the same text. A caller who knows the user's language has no place to say so and would have to compare the finished string with "Gratis" and swap it afterwards, which ties that caller to a literal buried in here.

So the need is an option on three conversions: the price, where the words are chosen, and the two item conversions that lead to it. Language is already imported and used by this code, and the comment on AdType.toLegacy mentions a conversion for it, so it is the natural type for the option. A plain string code would let unknown values in and force me to invent a fallback for them.

The tempting shortcut is to use the item's own language and change what the existing calls return. I decide against it for two reasons. The language a listing is written in is not the language the reader has chosen, and a German listing shown to a French reader is exactly the case that matters. It would also silently alter the strings that current callers receive, and some client probably compares against "Gratis" or "-".

The next question is whether to give the existing functions a parameter with a default value or to put separate overloads beside them. A default value keeps ordinary Kotlin calls compiling, but it changes the JVM signature, so a Java caller or an already compiled module would no longer find the form with only the receiver. Overloads keep that form as it is. The price is two short functions that hand over null, which I accept.

I make the option nullable. An app may well not know a display language yet, and null then has an obvious meaning: the fixed strings of today. It also lets the item form without an argument delegate to the one with it, so the long list of fields exists once and the two forms cannot drift apart. The aggregated pair works the same way, with the external platforms mapped in a single place.

Overload resolution needs some care here, because the name toLegacy is shared by many receivers. Inside the aggregated conversion the cast to Item remains necessary: without it, the call with a display language would pick the aggregated function again and recurse, just as the comment warns for the present form. The form without an argument, on the other hand, should resolve to the aggregated overload, and it does, since that receiver is the more specific one. I also state the return types explicitly on the item functions, so that overloads calling each other by the same name never depend on inferring one another's type.

For the words themselves I take "Gratuit", "Gratis" and "Gratis" for a free price in French, German and Italian, and "Non indiqué", "Keine Angabe" and "Non indicato" for a price that is not specified. Leaving the dash alone would be defensible, as it is neutral between languages, but a caller who asks for readable text gains little from half an answer. Each set lives in a small private function on Language whose when has no else branch, so a further language stops compilation until somebody supplies its words. The comment at AdType.toLegacy claims this only for the one conversion of Language, so I widen it to cover every such when.

Take a free item read by a French user. Today the only possible call is toLegacy(), and its price is "Gratis". With the option, toLegacy(Language.FRENCH) gives "Gratuit", while toLegacy() and toLegacy(null) still give "Gratis". For an item whose price is Price.NotSpecified, the present result is "-"; with Language.GERMAN it becomes "Keine Angabe", and without a language it stays "-".

A price with an amount must not be touched. If its value is "250", the present function returns "250", and the new overload returns "250" for every language, because its last branch falls back to the function without an argument. That function returns a nullable string, so a value that happens to be null also passes through as null. An item with no price at all still gives null, because the safe call on price skips the conversion whatever the language is.

The scope of the option needs stating, because a parameter about language on a whole item invites wrong guesses. It words the price and nothing else. The item's language field goes on naming the language of the listing, and labels, category names and the external platforms' labels arrive as text from the domain objects, so there is nothing here to translate them with. I put this into the comments on both item conversions, so that nobody expects a translated listing.

Tests should pin the compatible side first: Price.Free and Price.NotSpecified without an argument and with null give "Gratis" and "-". Then each of the three languages is checked for both kinds, six strings in all, plus one ordinary price that is identical with and without a language. German and Italian share the word for free, so French is the case that proves the language really matters there.

One level up, a test should convert an item with a free price for French and find "Gratuit" in the result, and do the same for an aggregated item while checking that its external platforms are still present. That second test guards both the cast and the handover of the language. Callers have to opt in to see any difference, so whichever screens want the new texts must pass their language in separately.

@@ -2,6 +2,9 @@
  * Converts domain listing types into the shared API models, with one toLegacy extension per type.
  * Item.toLegacy calls the nested conversions for category, language, location, parameters, price
  * and type. AggregatedItem then adds its external platforms to that result.
+ *
+ * Item, AggregatedItem and Price can also be converted for a display language, which decides the
+ * words for a free or unspecified price. Without one they give the same fixed strings to everybody.
  */
 package ch.tutti.extensions
 
@@ -19,10 +22,21 @@
 import ch.tutti.common_domain.entities.listing.legacy.Timestamp
 
 /**
+ * Converts without a display language, so a free or unspecified price gets its fixed string.
+ */
+fun ch.tutti.common_domain.entities.listing.legacy.Item.toLegacy(): ch.tutti.api.models.shared.Item =
+    toLegacy(displayLanguage = null)
+
+/**
  * A missing timestamp gives epoch time 0, a missing price gives null, and companyAd is the
  * negation of isPrivate.
+ *
+ * The display language is that of the reader and words the price only. The language field still
+ * names the language of the item itself, and labels and names are copied untranslated.
  */
-fun ch.tutti.common_domain.entities.listing.legacy.Item.toLegacy() = ch.tutti.api.models.shared.Item(
+fun ch.tutti.common_domain.entities.listing.legacy.Item.toLegacy(
+    displayLanguage: Language?
+): ch.tutti.api.models.shared.Item = ch.tutti.api.models.shared.Item(
     body = body,
     categoryInfo = category.toLegacy(),
     companyAd = !isPrivate,
@@ -35,7 +49,7 @@
     parameters = parameters.map { it.toLegacy() },
     phoneHash = phoneInfo?.hash?.value,
     phoneNumber = phoneInfo?.number?.value,
-    price = price?.toLegacy(),
+    price = price?.toLegacy(displayLanguage),
     publicAccountId = publicAccountId?.value,
     subject = subject,
     thumbName = thumbnailUrl?.value,
@@ -45,10 +59,21 @@
 )
 
 /**
+ * Converts without a display language, so a free or unspecified price gets its fixed string.
+ */
+fun AggregatedItem.toLegacy(): ch.tutti.api.models.shared.Item =
+    toLegacy(displayLanguage = null)
+
+/**
  * The cast selects the Item overload; without it the call would resolve to this function and
  * recurse.
+ *
+ * As for Item, the display language words the price only; the external platforms keep their labels.
  */
-fun AggregatedItem.toLegacy() = (this as ch.tutti.common_domain.entities.listing.legacy.Item).toLegacy().copy(externalInfo = externalPlatforms.map { platform -> platform.toLegacy() })
+fun AggregatedItem.toLegacy(displayLanguage: Language?): ch.tutti.api.models.shared.Item =
+    (this as ch.tutti.common_domain.entities.listing.legacy.Item)
+        .toLegacy(displayLanguage)
+        .copy(externalInfo = externalPlatforms.map { platform -> platform.toLegacy() })
 
 /**
  * The timestamp holds milliseconds, the legacy epoch time seconds. Truncates to Int, so values above
@@ -58,7 +83,7 @@
 
 /**
  * This when has no else branch, so adding an AdType constant stops compilation until it is mapped;
- * the same holds for Language below.
+ * the same holds for every when over Language below.
  */
 fun AdType.toLegacy(): String =
     when (this) {
@@ -76,13 +101,40 @@
     }
 
 /**
- * Free and NotSpecified get fixed strings, and any other price returns its value as is.
+ * Free and NotSpecified get fixed strings that depend on no language, and any other price returns
+ * its value as is.
  */
 fun Price.toLegacy(): String? =
     when (this) {
         is Price.Free -> "Gratis"
         is Price.NotSpecified -> "-"
         else -> value
+    }
+
+/**
+ * Words Free and NotSpecified in the display language. Any other price, and every price when the
+ * display language is null, gives the same result as the overload without a parameter.
+ */
+fun Price.toLegacy(displayLanguage: Language?): String? =
+    when {
+        displayLanguage == null -> toLegacy()
+        this is Price.Free -> displayLanguage.toFreePriceText()
+        this is Price.NotSpecified -> displayLanguage.toUnspecifiedPriceText()
+        else -> toLegacy()
+    }
+
+private fun Language.toFreePriceText(): String =
+    when (this) {
+        Language.FRENCH -> "Gratuit"
+        Language.GERMAN -> "Gratis"
+        Language.ITALIAN -> "Gratis"
+    }
+
+private fun Language.toUnspecifiedPriceText(): String =
+    when (this) {
+        Language.FRENCH -> "Non indiqué"
+        Language.GERMAN -> "Keine Angabe"
+        Language.ITALIAN -> "Non indicato"
     }
 
 /**
